On the wallpaper interval settings screen, switching between minutes and hours leaves the picked number unchanged, so its meaning changes silently. Someone who picks 30 minutes and then taps hours gets 30 hours when they save. Rotating the screen before saving also throws away whatever was picked and reloads the stored interval, while the radio buttons may keep the unit the user chose.

When the unit changes, the picker should show roughly the same interval in the new unit. Unsaved choices should survive the activity being recreated. Saving should keep working exactly as it does now.

The screen has a NumberPicker limited to 1 through 100 and two RadioButtons, minuteButton and hourButton. They are kept mutually exclusive by hand in onClick. The save listener reads these views back. If minuteButton is checked, it turns the picker value into milliseconds directly. If hourButton is checked, it multiplies the value by 60 first. So the picker value only has meaning together with whichever button is checked. Changing the unit without changing the number changes the interval that gets stored.

Today onClick only flips the checked states. With 30 in the picker under minutes, a click on hourButton checks hours and leaves 30 in place. Save then stores 30 * 60 minutes, which is 108,000,000 ms, sixty times what the user last saw. Going the other way, 2 hours becomes 2 minutes. Nothing on the screen warns about this. The number simply keeps its digits while the unit label changes.

The second gap is in onCreate, which ignores savedInstanceState for these values. Every time the activity is created, it reads "PRIBEVAN_MINUTES_STATUS " from PrefManager and the stored interval, then sets the buttons and the picker from them. After a rotation, whatever the user had picked but not saved is replaced by the stored value. The RadioButtons have ids, so the platform probably restores their checked state after onCreate. That could leave the buttons showing the user's unsaved unit while the picker shows a count that belongs to the stored unit, which is the same mismatch as above, reached another way.

The fix for the first problem belongs in onClick, because that is where a unit change happens. onClick alone cannot tell a real switch from a click on the button that is already selected. A RadioButton outside a RadioGroup stays checked when clicked again, so the existing guard holds either way. I'll keep a private boolean, showingMinutes, that records which unit the picker value currently counts in. onCreate sets it wherever it decides the checked states. onClick converts only when the clicked unit differs from it, then updates it. A second tap on the active unit then leaves the value alone, as it does today.

For the conversion itself, minutes to hours rounds to the nearest hour with Math.round(minutes / 60f), then clamps into the picker's range. Hours to minutes multiplies by 60 and clamps the same way. I read the bounds from numberPicker.getMinValue() and getMaxValue() instead of repeating 1 and 100, so the helpers follow the range set in onCreate. Rounding rather than truncating matters here. The existing load code truncates, so 90 minutes shows as 1 hour, but a user who just picked 90 minutes is better served by 2.

Some worked values. Picking 30 in minutes and switching to hours gives Math.round(0.5f), which is 1, so the picker shows 1 instead of keeping 30. 90 minutes gives 1.5, which rounds to 2. 100 minutes gives about 1.67, also 2. Picking 1 in hours and switching to minutes gives 60. Picking 3 in hours and switching gives 180, which the clamp caps at 100, because the picker cannot show more than that in minutes.

That cap is a real loss of information. Three hours becomes 100 minutes, and switching back gives 2 hours, not 3. I considered raising the picker maximum while minutes are selected, but the range of 1 to 100 is documented and set once in onCreate for both units, and the save path assumes the same picker. Changing the range is a separate decision. Capping at the maximum gives the closest value the screen can express, and that is more honest than keeping a number that means something sixty times larger or smaller. Hours times 60 cannot overflow, since hours is at most 100.

For recreation I'll override onSaveInstanceState. It writes the current picker value and showingMinutes into the Bundle under two private key constants. It writes nothing to preferences, because only the save button should commit a choice. In onCreate, the pref-based branch becomes the fallback. If savedInstanceState holds the picker key, the unit and value come from there, and the buttons and showingMinutes are set to match. Otherwise the existing minutes and hours branches run unchanged, with their comments about truncation, and also set showingMinutes. The restore runs after setMaxValue and setMinValue, so setValue clamps against the real range. If the platform later restores the radio states, they agree with what was just set.

Checking for the key, not just for a non-null Bundle, keeps the fallback correct when the Bundle exists but has none of these entries, for example when state came from somewhere that never called the new override. The getBoolean default of true matches the minutes default that the preference read already uses.

Several things deliberately stay as they are. The preference key with its trailing space is stored data, and other code probably reads it, so I don't touch it. The load expressions keep their (int) cast and integer divisions. The accessors getMinuteButton, getNumberPicker and getHourButton, along with convertMinutesToMillis and minutesToMillis, keep their signatures and results. The save listener calls them and still gets the checked unit and the visible count, which now stay consistent with each other. The saveButton listener is still registered last, after the picker and buttons hold their values.

The header comment says onClick only keeps the buttons mutually exclusive. That becomes incomplete, so I'll extend it to mention the conversion and the state that survives recreation. The comment inside the minute case about the guard still holds and stays, and the new branches get short comments of their own.

Edge cases. Switching at the minimum: 1 minute gives Math.round(1/60f), which is 0, clamped to 1 hour. 1 hour gives 60 minutes. Switching several times in a row, for example 45 minutes to hours to minutes, gives 1 hour and then 60 minutes. That drift is inherent to whole-hour steps and, apart from the clamped ends, is bounded by half an hour per switch. Clicking the already selected unit repeatedly changes nothing. Scrolling the picker between switches needs no tracking, because onClick reads the current value when it converts.

A test should check the conversions at their boundaries. 30 minutes should become 1 hour, 90 minutes 2 hours, 1 hour 60 minutes, and 2 hours 100 minutes, capped. A second tap on the active unit should leave the value unchanged. Saving after a switch should store the rounded interval, for example 3,600,000 ms after picking 30 minutes and switching to hours, where today it stores 108,000,000. Finally, recreating the activity with a Bundle from onSaveInstanceState should restore both the unit and the value instead of the stored preference, and a first launch without a Bundle should still show the stored interval exactly as it does now.

@@ -2,9 +2,10 @@
  * Lets the user choose how often the Pribevan wallpaper changes, as a count from 1 to 100 in
  * minutes or hours. onCreate applies one of four themes, styles the layout, loads the stored
  * interval into the picker and the two radio buttons, and hands the save button to
- * SettingsSaveListener. onClick keeps the minute and hour buttons mutually exclusive, and the
- * static accessors expose the views and the minutes-to-milliseconds conversion to code that holds
- * only an activity reference.
+ * SettingsSaveListener. onClick keeps the minute and hour buttons mutually exclusive and, on a
+ * real change of unit, converts the picked count so it still describes about the same interval.
+ * The unsaved count and unit survive recreation of the activity. The static accessors expose the
+ * views and the minutes-to-milliseconds conversion to code that holds only an activity reference.
  */
 package com.velneria.walloidpro.chirag.pribevan;
 
@@ -35,6 +36,14 @@
     public Button saveButton;
     public NumberPicker numberPicker;
     public RadioButton minuteButton, hourButton;
+
+    // Keys for the unsaved picker value and unit kept across recreation of the activity.
+    private static final String STATE_PICKER_VALUE = "pribevan_picker_value";
+    private static final String STATE_MINUTES_SELECTED = "pribevan_minutes_selected";
+
+    // Unit the picker value currently counts in. onClick compares against it to tell a real
+    // switch of unit from a click on the button that is already selected.
+    private boolean showingMinutes = true;
 
 
     @Override
@@ -109,14 +118,24 @@
         minuteButton.setOnClickListener(this);
         hourButton.setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            // Recreated (for example after rotation): restore what the user had picked but not
+            // saved yet instead of reloading the stored interval. The range is already set, so
+            // setValue clamps against it.
+            showingMinutes = savedInstanceState.getBoolean(STATE_MINUTES_SELECTED, true);
+            hourButton.setChecked(!showingMinutes);
+            minuteButton.setChecked(showingMinutes);
+            numberPicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE, numberPicker.getMinValue()));
         // Minutes mode is the default when the preference has never been stored.
-        if (Boolean.valueOf(PrefManager.pref.getBoolean("PRIBEVAN_MINUTES_STATUS ", true))) {
+        } else if (Boolean.valueOf(PrefManager.pref.getBoolean("PRIBEVAN_MINUTES_STATUS ", true))) {
+            showingMinutes = true;
             hourButton.setChecked(false);
             minuteButton.setChecked(true);
             // The (int) cast applies to the raw interval before the divisions, and integer
             // division truncates: 1,800,000 ms gives 30 minutes.
             numberPicker.setValue((int) AppUtils.getPribevanInterval() / 60 / 1000);
         } else {
+            showingMinutes = false;
             hourButton.setChecked(true);
             minuteButton.setChecked(false);
             // Same value counted in hours: 7,200,000 ms gives 2, while 5,400,000 ms (90 minutes)
@@ -126,6 +145,15 @@
 
         // Registered last, after the picker and both buttons already hold the stored values.
         saveButton.setOnClickListener(new SettingsSaveListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choice so a configuration change does not reset it to the stored
+        // interval. Nothing is written to preferences here; only the save button does that.
+        outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+        outState.putBoolean(STATE_MINUTES_SELECTED, showingMinutes);
     }
 
 
@@ -138,6 +166,12 @@
                 if (minuteButton.isChecked()){
                     hourButton.setChecked(false);
                     minuteButton.setChecked(true);
+                    if (!showingMinutes) {
+                        // A real switch from hours: re-express the picked count in minutes so the
+                        // save button does not store an interval sixty times shorter.
+                        numberPicker.setValue(hoursToPickerMinutes(numberPicker.getValue()));
+                        showingMinutes = true;
+                    }
                 }
                 break;
 
@@ -145,6 +179,12 @@
                 if (hourButton.isChecked()) {
                     minuteButton.setChecked(false);
                     hourButton.setChecked(true);
+                    if (showingMinutes) {
+                        // A real switch from minutes: re-express the picked count in hours so the
+                        // save button does not store an interval sixty times longer.
+                        numberPicker.setValue(minutesToPickerHours(numberPicker.getValue()));
+                        showingMinutes = false;
+                    }
                 }
                 break;
         }
@@ -174,5 +214,23 @@
         return minutes * 60 * 1000;
     }
 
+    /**
+     * Expresses a count of minutes as whole hours for the picker, rounding to the nearest hour
+     * (30 gives 1, 90 gives 2) and keeping the result inside the picker's range.
+     */
+    private int minutesToPickerHours(int minutes) {
+        int hours = Math.round(minutes / 60f);
+        return Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), hours));
+    }
+
+    /**
+     * Expresses a count of hours as minutes for the picker. The picker stops at its maximum, so
+     * any interval longer than that many minutes is capped there (2 hours gives 100).
+     */
+    private int hoursToPickerMinutes(int hours) {
+        int minutes = hours * 60;
+        return Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), minutes));
+    }
+
 
 }
